The five option setters on the request builder (placeholder, override, error, dontTransform and centerCrop) each carry their own copy of the logic that obtains the current options as OkHttpRequestOptions, converting them when they have another type. A fix to that conversion has to be made five times, and one missed copy would make a single setter behave differently from the rest. State that logic once so every setter relies on it, and leave each setter with only the option it applies. Signatures, resulting options and the in-place chaining behaviour must stay as they are.

Each of the five setters does three things: it gets the current options as OkHttpRequestOptions, applies one named option, and stores the result in requestOptions before returning this. Only the middle step differs. The first step is a conditional expression spread over four lines, and it is the same text in placeholder, override, error, dontTransform and centerCrop. The comment in placeholder even says that the other four repeat it.

That repetition is the real weakness. The conversion is the only part of these methods with a decision in it: if getMutableOptions() already yields OkHttpRequestOptions, that object is used, otherwise requestOptions is applied onto a fresh OkHttpRequestOptions. If the rule ever has to change, five places must change together. Nothing would fail to compile if one were forgotten; that setter would just quietly treat the options differently.

There is a smaller awkwardness in the same expression. On the reuse path it calls getMutableOptions() twice, once for the instanceof test and once for the cast. The code therefore tests one returned value and casts another. That works as long as both calls return the same type, which they presumably do, but the name suggests that the method may hand out a copy in some states, in which case the first copy is made only to be thrown away.

I want one private method, getOkHttpOptions(), that answers the question "what are the current options, as OkHttpRequestOptions?". It reads getMutableOptions() into a local, returns it cast if it has the right type, and otherwise returns new OkHttpRequestOptions().apply(requestOptions). Each setter then becomes a single assignment, such as requestOptions = getOkHttpOptions().override(width, height), followed by return this.

I considered going further and putting the store step into the shared method too, perhaps by passing in the option to apply as a callback. That would mean an interface and an anonymous class or lambda per setter to save one assignment, and it would hide the fact that the setters change this builder in place. Keeping the assignment visible in each setter is clearer. Another route would be to have each setter go through the builder's own apply, but that merges options by a different path and could give other results, so I leave it alone.

Take a builder whose getMutableOptions() returns a plain RequestOptions, and call override(200, 100). Today the instanceof test fails, a new OkHttpRequestOptions receives requestOptions through apply, override(200, 100) runs on that, and the result is stored. With the shared method the test fails in the same way, the same conversion runs on the same field, and the same call with 200 and 100 produces what is stored. getMutableOptions() is called once in both versions on this path.

Now call dontTransform() on that same builder. The stored options came from an OkHttpRequestOptions setter, so getMutableOptions() should return that type. Today it is called twice, and the second result is cast and has dontTransform() applied. Afterwards it is called once, and the object that was tested is the one that is cast and used. The stored options carry the 200 by 100 size and the disabled transformation either way. The only difference is one call fewer, which a caller of the setters has no way to notice in the resulting options.

The conversion branch should keep passing requestOptions, not the local. The two probably hold equal settings, but the field is what the present code copies from, and a tidy-up has no reason to alter that. A null from getMutableOptions() also behaves as before: instanceof is false for null in the present expression and in the new test, so both fall through to the conversion. The shared method must not write to the field itself; if it did, reading the options would change the builder before any setter had finished its work.

The comments need a little care. The note in placeholder about reusing or copying the options, and about the other setters repeating it, would become false there, so that explanation belongs on the shared method. The second comment in placeholder, about storing the result back and keeping both settings when placeholder is followed by error, is still true and stays beside the assignment. The new method should be private, since it serves only these setters. The request manager constructs this builder through its four-argument constructor and casts loaded requests to it, and neither depends on how the setters obtain their options.

A test worth having would run each of the five setters from both starting points: options that are a plain RequestOptions and options that are already OkHttpRequestOptions. In each case it should check that the returned object is the same builder, that the new setting is present, and that a setting made earlier survives. Chaining override(200, 100) and then placeholder is a good case, because it passes through the conversion first and the reuse second. The types themselves do not help here, since the setters would still compile if the shared method returned a plain RequestOptions.

@@ -39,18 +39,10 @@
     @CheckResult
     @NonNull
     public OkHttpRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
-        // Reuses the result of getMutableOptions() when it is already OkHttpRequestOptions.
-        // Otherwise it copies requestOptions onto a new OkHttpRequestOptions so the named setter
-        // exists. override, error, dontTransform and centerCrop repeat this.
-        OkHttpRequestOptions options =
-                getMutableOptions() instanceof OkHttpRequestOptions
-                        ? (OkHttpRequestOptions) getMutableOptions()
-                        : new OkHttpRequestOptions().apply(requestOptions);
-
         // The result is stored back into requestOptions and this builder is returned. The call
         // changes this builder rather than a copy, so placeholder followed by error keeps both
         // settings.
-        requestOptions = options.placeholder(resourceId);
+        requestOptions = getOkHttpOptions().placeholder(resourceId);
         return this;
     }
 
@@ -61,12 +53,7 @@
     @CheckResult
     @NonNull
     public OkHttpRequestBuilder<TranscodeType> override(int width, int height) {
-        OkHttpRequestOptions options =
-                getMutableOptions() instanceof OkHttpRequestOptions
-                        ? (OkHttpRequestOptions) getMutableOptions()
-                        : new OkHttpRequestOptions().apply(requestOptions);
-
-        requestOptions = options.override(width, height);
+        requestOptions = getOkHttpOptions().override(width, height);
         return this;
     }
 
@@ -76,12 +63,7 @@
     @CheckResult
     @NonNull
     public OkHttpRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
-        OkHttpRequestOptions options =
-                getMutableOptions() instanceof OkHttpRequestOptions
-                        ? (OkHttpRequestOptions) getMutableOptions()
-                        : new OkHttpRequestOptions().apply(requestOptions);
-
-        requestOptions = options.error(resourceId);
+        requestOptions = getOkHttpOptions().error(resourceId);
         return this;
     }
 
@@ -124,12 +106,7 @@
     @CheckResult
     @NonNull
     public OkHttpRequestBuilder<TranscodeType> dontTransform() {
-        OkHttpRequestOptions options =
-                getMutableOptions() instanceof OkHttpRequestOptions
-                        ? (OkHttpRequestOptions) getMutableOptions()
-                        : new OkHttpRequestOptions().apply(requestOptions);
-
-        requestOptions = options.dontTransform();
+        requestOptions = getOkHttpOptions().dontTransform();
         return this;
     }
 
@@ -148,12 +125,7 @@
     @CheckResult
     @NonNull
     public OkHttpRequestBuilder<TranscodeType> centerCrop() {
-        OkHttpRequestOptions options =
-                getMutableOptions() instanceof OkHttpRequestOptions
-                        ? (OkHttpRequestOptions) getMutableOptions()
-                        : new OkHttpRequestOptions().apply(requestOptions);
-
-        requestOptions = options.centerCrop();
+        requestOptions = getOkHttpOptions().centerCrop();
         return this;
     }
 
@@ -162,4 +134,20 @@
         return ((OkHttpRequestBuilder<TranscodeType>) super.clone());
     }
 
+    /**
+     * The current options as OkHttpRequestOptions, for the option setters to build on. Reuses the
+     * result of getMutableOptions() when it already has that type. Otherwise it copies
+     * requestOptions onto a new OkHttpRequestOptions so the named setters exist. Nothing is stored
+     * here; each setter assigns its own result to requestOptions.
+     */
+    @CheckResult
+    @NonNull
+    private OkHttpRequestOptions getOkHttpOptions() {
+        RequestOptions options = getMutableOptions();
+        if (options instanceof OkHttpRequestOptions) {
+            return (OkHttpRequestOptions) options;
+        }
+        return new OkHttpRequestOptions().apply(requestOptions);
+    }
+
 }
